When the requested low-resolution stream is refused, the player quietly switches to the main stream and still reports success, so a screen cannot tell which quality it is showing. Callers should be able to ask which stream was actually obtained, with playback itself unchanged.

When the first stream request fails, startPlayer sets realStreamInfo.nStreamType to 1 and calls DPSDK_GetRealStream again. The only thing kept from either attempt is nRet, which is 0 or -1. A sub stream that starts normally and a main stream obtained by the retry both end as 0, and the type that made the difference stays in a local object that is gone once the method returns. A screen that wants to label the picture quality, or warn about heavier data use, has nothing to go on.

The simplest carrier would be the return value, but 0 already means success there, so a new success code could mislead code that compares against it. Writing the result back into serverInfo.streamType is worse: that is the caller's wish, and after one fallback every later start with the same settings would ask for the main stream. I prefer a separate value with a getter, in the "0" and "1" terms that NetInfo.streamType uses, so callers can compare the two directly. The camera screen calls startPlayer without using its result, and that keeps working as it is.

Take streamType "1". If the sub request succeeds, nStreamType is still 2 and the getter gives "1". If it fails and the retry succeeds, startPlayer returns 0 as it does now, but nStreamType is 1 and the getter gives "0". If both fail, the result is -1 and the getter gives an empty string.

The value has to be cleared on entry, before StartRealPlay can fail, or a failed second start would report the stream of the first. It is recorded before the progress view is hidden, so if that lookup throws, the call returns -1 while the getter still names the stream that was granted, which is accurate. Stopping playback does not clear it; it describes the latest start. A test should pin down the three outcomes above and a failed start following a good one.

@@ -236,7 +236,22 @@
 		return true;
 	}
 
+	/**
+	 * Stream obtained by the latest startPlayer call, in the terms of NetInfo.streamType: "0" for
+	 * main and "1" for sub. Empty while no stream request has succeeded since that call began.
+	 */
+	private String m_strPlayingStream = "";
+
+	/**
+	 * Tells which stream startPlayer really got. It can be "0" although "1" was asked for, because
+	 * a failed sub stream request is repeated with the main stream.
+	 */
+	public String getPlayingStreamType() {
+		return m_strPlayingStream;
+	}
+
 	public int startPlayer(String deviceId) {
+		m_strPlayingStream = "";
 		try {
 			if (!StartRealPlay()) {
 				Log.e("xss", "StartRealPlay failed!");
@@ -265,6 +280,10 @@
 					realStreamInfo.nStreamType = 1;
 					nRet = IDpsdkCore.DPSDK_GetRealStream(m_ReValue.nReturnValue, realReValue, realStreamInfo, mediaDataCallback, 30000) != 0 ? -1 : 0;
 				}
+				// nStreamType still holds the type of the last request sent: 1 is main, 2 is sub.
+				if(0==nRet) {
+					m_strPlayingStream = realStreamInfo.nStreamType == 1 ? "0" : "1";
+				}
 				// The progress view is hidden whether the request succeeded or not. If the
 				// activity's layout lacks this view, the lookup returns null, the exception is
 				// caught and -1 is returned.
